A row in the investigation list can stay on screen briefly after its entry has left the list, for example while it animates away after a delete. Tapping it then still opens the edit dialog for the deleted entry, and a long press asks to delete it again. Tap and long press should act only while the row still stands for the entry at its place in the shared list, and do nothing otherwise. An ignored long press must still not turn into a tap. Rows whose entry is still there must behave exactly as now. The comments should describe this.

Today onBindViewHolder gives each row two listeners, and both close over the item that was looked up when the row was bound. A tap calls showEditDialog with that item's title, comment, details id and investigation id; a long press calls confirmDelete with the item itself. Neither asks whether the item is still in the list. The row and the entry are tied together at bind time, and nothing checks the tie again when the user touches the row.

That matters because the list is live. getItems hands out the same ArrayList without copying, and the activity does take it from the adapter to work on it. So there is a window between an entry leaving the list and its row leaving the screen. If the removal is announced with notifyItemRemoved, the view stays attached while the remove animation runs, and it still receives touches. If the list is changed some time before the notify, the old rows remain on screen for that whole stretch. In both cases the old listeners fire happily for an entry that no longer exists.

Take three entries A, B and C, where A has just been removed and notifyItemRemoved(0) called. A long press on the fading row currently calls confirmDelete(A) a second time, and a tap opens the edit dialog with A's ids. With the check in place, getAdapterPosition on that holder gives NO_POSITION, so neither call is made. The row for B, bound at position 1, now reports position 0; items.get(0) is B, the same object the listener holds, so its tap still opens the dialog with B's values. A row that merely moved up keeps working, which is why comparing with the position passed to the bind would be wrong.

The second case is a list that is emptied first and refilled later. A row at position 2 still reports 2 until a notify arrives, while the list has size 0. Today a tap there offers to edit an entry the list has dropped. Asking the list for index 2 without a bound check would be worse, since it would throw, so a position at or past the size has to count as not belonging. Only after that is it safe to read the entry.

The tempting shortcut is to forget the bound item and act on whatever items.get(getAdapterPosition()) returns. I reject that. If the list has shifted and no notify has come yet, the row shows one entry while its position names another, and a long press would then ask to delete something the user never touched. Keeping the bound item and requiring that the list still holds it at the row's place means a mismatch leads to nothing rather than to the wrong entry. I compare by identity, because two entries could well carry the same title and comment, and because I would have to check how the model defines equality before leaning on equals.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer one only exists from a later RecyclerView release, and the version this project builds against still has to be checked. For an adapter used on its own the two give the same answer, so a deprecation warning at most is a fair price. After a full notifyDataSetChanged the position is also unknown until the next layout, so a tap in that brief moment is dropped as well, which suits a row about to be bound afresh.

The long press keeps returning true in every case. If it returned false when ignored, the platform would go on to report a click when the finger lifts. That click would usually fail the same check, but the list could be notified and laid out in between, and a gesture that was refused should not come back as a different one. A null list needs nothing extra: getItemCount already reports zero rows for it, so there is no row to touch and the check never runs.

The comment above the listeners also needs mending. It says the four values are captured at bind time, yet the lambda holds only the item and calls the getters when the tap happens. That reading stays as it is; the comment should simply say so. The descriptions of the class, of the shared list and of the gestures should mention the ignored case too, since someone who changes the list and delays the notify will notice rows going quiet until it comes.

A test should pin down four things. A row whose entry was removed and notified calls neither activity method. A row that shifted up after that removal still passes its own entry. A row left over from a cleared list does nothing and does not throw. A long press reports itself as consumed whether or not it was acted on. An ordinary untouched list should also still pass the same four values to showEditDialog in the same order.

@@ -3,7 +3,8 @@
  * comment. Row gestures go to InvestigationSettingListActivity. A tap passes title, comment,
  * detail id and investigation id to showEditDialog; a long press passes the whole entry to
  * confirmDelete. The activity reads and changes the same list through getItems, then notifies this
- * adapter.
+ * adapter. A gesture counts only while the touched row still stands for its entry in that list; a
+ * row whose entry is gone, such as one animating away after a delete, ignores it.
  */
 package adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows of one investigation setting: title and comment. A tap opens the edit dialog for the row, a
- * long press asks to delete it.
+ * long press asks to delete it. A row whose entry has left the list does neither.
  */
 public class InvestigationListAdapter extends RecyclerView.Adapter<InvestigationListAdapter.ViewHolder> {
 
@@ -35,7 +36,8 @@
 
     /**
      * The live list shared with the activity; no copy is made, so edits through it change what the
-     * rows show after a notify.
+     * rows show after a notify. Until that notify, a row whose place in the list holds another entry,
+     * or none, ignores taps and long presses.
      */
     public ArrayList<GetInvestigationListResponseModel.Result.InvestMediDetails> getItems() {
         return items;
@@ -51,12 +53,19 @@
         GetInvestigationListResponseModel.Result.InvestMediDetails item = items.get(position);
         holder.title.setText(item.getInvestigationTitle());
         holder.comment.setText(item.getInvestigationComment());
-        // All four values are captured from the item at bind time; rebinding after a list change
-        // refreshes them.
-        holder.itemView.setOnClickListener(v -> activity.showEditDialog(item.getInvestigationTitle(), item.getInvestigationComment(), item.getInvestigationDetailsID(), item.getInvestigationID()));
+        // The listeners hold the item itself, so its values are read when the row is tapped. A row
+        // can stay on screen after its entry has left the list, so each gesture checks that first.
+        holder.itemView.setOnClickListener(v -> {
+            if (!standsFor(holder, item)) {
+                return;
+            }
+            activity.showEditDialog(item.getInvestigationTitle(), item.getInvestigationComment(), item.getInvestigationDetailsID(), item.getInvestigationID());
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            activity.confirmDelete(item);
-            // true consumes the long press, so no click is reported after it.
+            if (standsFor(holder, item)) {
+                activity.confirmDelete(item);
+            }
+            // true consumes the long press, even an ignored one, so no click is reported after it.
             return true;
         });
     }
@@ -65,6 +74,19 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row still stands for the entry it was bound to. It does not once the row has no
+     * adapter position, or once the list holds another entry, or none, at that position.
+     */
+    private boolean standsFor(ViewHolder holder, GetInvestigationListResponseModel.Result.InvestMediDetails item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        // Compared by identity, since two entries may carry the same title and comment.
+        return items.get(position) == item;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
